Removing a stored think session currently requires a complete SessionThink object, even though only its id decides which row goes. A caller that holds just a session id must first load or rebuild the entity. It also cannot tell whether anything was actually removed. I want a way to delete a session by its id alone that reports how many rows were removed.

Today the only way to remove a row is delete(SessionThink). It hands the entity to deleteAdapter.handle inside a transaction and throws away the result. The adapter's SQL is "DELETE FROM `SessionThink` WHERE `id` = ?", and its bind reads only getId(). The title, time and collection fields serve no purpose here, but a caller still has to supply them. A caller that starts from an id, for example from a list item or a stored reference, has to call getById first. That means an extra query, and a null check, because getById returns null when nothing matches. The caller also learns nothing about the outcome, since a missing row changes nothing and throws nothing.

I would rather not build a throwaway SessionThink just to feed it to deleteAdapter, because that would mean inventing placeholder values for a non-null title. Instead I want a dedicated statement that binds the id directly. Room's SharedSQLiteStatement is the same base the insertion and deletion adapters rest on. It compiles the SQL once and lets calls acquire and release it, so the method does not compile and leak a fresh statement on every call. I create it at the start of the constructor, next to the database assignment. Its createQuery repeats the adapter's DELETE text exactly, so both paths hit the same table and key column.

The new deleteById follows the shape of delete(). It asserts that it is not inside a suspending transaction, then acquires the statement and binds the id to placeholder 1. Next it opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement back to the shared holder, so a failure still leaves it reusable. Unlike delete(), it returns the count. Suppose a stored row has id "s1". Today the caller needs getById("s1"), which yields the entity, then delete(entity), which returns nothing. With the new method, deleteById("s1") removes the row and returns 1, and a second deleteById("s1") returns 0 without an error. A null id fails in bindString with IllegalArgumentException, which matches how getById handles a null argument.

The existing delete, insert, update and read methods stay exactly as they are, so the database class keeps constructing the DAO with the same single-argument constructor and the same converter list. The method is public on the implementation. It probably also needs a matching declaration in SessionThinkDao before code that holds the interface type can reach it, and that is still to be checked in the interface itself.

A test should insert two sessions and call deleteById on one. It should then assert a return value of 1, check that getById on that id is null and check that getAll still holds the other session. A second call with the same id should return 0. A call with an id that was never stored should also return 0 and leave getAll unchanged.

@@ -18,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.oplus.aimemory.db.conversation.bean.SessionThink;
 
@@ -39,8 +40,19 @@
      */
     private final EntityDeletionOrUpdateAdapter<SessionThink> updateAdapter;
 
+    /**
+     * Deletes by id alone, so callers that only hold a session id need not rebuild a full entity.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
+
     public SessionThinkDaoImpl(RoomDatabase database) {
         this.database = database;
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `SessionThink` WHERE `id` = ?";
+            }
+        };
         this.insertAdapter = new EntityInsertionAdapter<SessionThink>(database) {
             @Override
             protected String createQuery() {
@@ -242,6 +254,25 @@
         }
     }
 
+    /**
+     * Deletes the row whose id equals sessionId and returns how many rows were removed: 1 when
+     * the id was stored, 0 when it was not.
+     */
+    public int deleteById(String sessionId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        statement.bindString(1, sessionId);
+        this.database.beginTransaction();
+        try {
+            final int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+    }
+
     @Override
     public List<SessionThink> getAll() {
         // Newest first by time; for example, rows with time 300, 100 and 200 come back in the
